Leaving a running game with the back key is only exercised in passing by the tutorial test, which never checks that the menu is really reached. Nothing checks that the next game from the menu starts fresh rather than carrying over the score, lost lives or screen of the abandoned game. I want coverage for quitting mid-game and starting again, so a stale game state cannot go unnoticed.

Right now the only use of the back key is in the tutorial test. It sends KEYCODE_BACK, runs one second, taps btnMenuPlay and runs another 1.5 s. The comment says this goes back to the menu, but nothing asserts it. If the back key left the game screen up, the tap on btnMenuPlay would hit nothing, and the test would probably still pass or fail for an unrelated reason. Apart from the tutorial flag, nothing checks what the second game inherits from the first. The game-over test covers play-again from the board (a new GameScreen, lives back at 3, no grayscale), but quitting with back while the game is still running takes a different route.

I will pull the back-and-play-again sequence into a small helper next to the other helpers like loseLastLife and pressJump. It sends the back key, runs one second, asserts that screen() is a MenuScreen, taps btnMenuPlay and runs 1.5 s, the same settling time play uses. The tutorial test calls it in place of its four inline lines, so it gains the menu check without changing what it tests afterwards. I prefer this to copying the lines into a second test, because then both tests check the menu the same way.

The new test starts with play(true) and records the score and the screen right after the player has landed. It then reuses the firing setup from the shooting test: another 1.6 s, a tap at (715, 395), and 0.3 s for the bullet. That gives the score something to carry over. The test only asserts that the score went up, not by exactly 150, because coins picked up on the way may add to it too. It sets lives to 1 by hand to stand for a game that has already lost lives. After the helper has run, it expects a GameScreen that is not the same object as the first, lives at 3, no grayscale, and a score equal to the one recorded at the start of the first game.

Comparing with the recorded start score, instead of zero, is deliberate. Both games have run exactly the same 1.5 s from their start, so whatever the level adds in that time is the same in both. A literal zero would rest on a guess about the level layout. For example, if the first game stands at startScore + 150 or more with lives 1 when back is pressed, today nothing is checked. With the new test the second game must show lives 3 and exactly startScore. If the controller were kept and only the screen swapped, the lives assertion would catch it.

One edge case: after the shot the zombie is removed half a second later in real time. The test does not sleep, so that removal may or may not happen before back is pressed. The new game builds its own level either way, and nothing checks the old zombie, so this does not matter. I do not assert that controller() returns a new object, because whether the controller is rebuilt per screen still has to be checked. The lives and score values pin down what matters.

@@ -42,6 +42,15 @@
         // With lives at 0, the coming loss is the last one and ends the game.
         controller().lives = 0;
         controller().level.player.position.set(24, -1.5f);
+    }
+
+    /** Leaves the running game with the back key and starts a new one from the menu. */
+    private void backToMenuAndPlayAgain() {
+        key(android.view.KeyEvent.KEYCODE_BACK);
+        run(1);
+        assertTrue(screen() instanceof MenuScreen);
+        tap("btnMenuPlay");
+        run(1.5f); // the player has landed
     }
 
     private void pressJump() {
@@ -119,14 +128,32 @@
         assertEquals(Player.JUMP_STATE.GROUNDED, player.jumpState);
         assertTrue(prefs().getBoolean("tutorialShown", false));
 
-        key(android.view.KeyEvent.KEYCODE_BACK); // back to the menu, then a new game
-        run(1);
-        tap("btnMenuPlay");
-        run(1.5f);
+        backToMenuAndPlayAgain();
         player = controller().level.player;
         pressJump();
         // In the second game the same touch jumps, because the tutorial is not shown again.
         assertEquals(Player.JUMP_STATE.JUMP_RISING, player.jumpState);
+    }
+
+    @Test
+    public void backKeyLeavesTheGameAndTheNextGameStartsFresh() {
+        play(true);
+        LogicController controller = controller();
+        int startScore = controller.score;
+        AbstractGameScreen first = screen();
+        run(1.6f); // Enemy1 walking towards the player, as in the shooting test
+        tap(715, 395);
+        run(0.3f);
+        assertTrue(controller.score > startScore);
+        controller.lives = 1;
+
+        backToMenuAndPlayAgain();
+        // The new game has run as long as the first one had at startScore, so it must match it.
+        assertTrue(screen() instanceof GameScreen);
+        assertNotSame(first, screen());
+        assertEquals(3, controller().lives);
+        assertEquals(startScore, controller().score);
+        assertFalse(controller().applyGrayscale);
     }
 
     @Test
